The party rename row only shows its links correctly when the localized template contains the nickname and the party name exactly once each. If a translation leaves one out, the row loses both links. If it repeats one, only the first is tappable, and other links can land on the wrong text. A nickname that itself contains "[s2]" is overwritten with the party name. Translators should be free to word this sentence as they like: every nickname and party name in the row should link to the right place, and nicknames should appear as written.

The row is built in two disconnected steps today. First indexOf records where "[s1]" and "[s2]" stand in the untouched template, then two replace calls produce the final text. The later of the two recorded positions is no longer valid by then, so it is corrected by the length difference of the other placeholder. That correction places every link correctly only if each placeholder occurs exactly once and the nickname does not contain "[s2]". Nothing in the code enforces either condition.

The missing placeholder is the simplest failure. Take the template "The party is now called [s2]" with the name "Fun" and the nickname "Amy". The operator position is -1 and the name position is 24, so the first setSpan call is given a start of -1 and throws. The reader gets "The party is now called Fun" with no link, although the name is there and could be linked. A wording that drops the nickname is a reasonable translation, so I want it to cost only the link that has nothing to attach to.

Repetition fails more quietly. replace substitutes every occurrence, while a span is set only at the first one, so a second party name looks like ordinary text. If a repeated placeholder comes before the other one, the correction also accounts for just one of the substitutions, and the later link moves off its word.

The third case comes from the order of the replace calls. With "[s1] renamed the party to [s2]", a nickname of "A[s2]" and the name "Fun", the first call gives "A[s2] renamed the party to [s2]" and the second turns that into "AFun renamed the party to Fun". The nickname is now wrong on screen. That text is 29 characters long, yet the name span is asked to run from 27 to 30, so setSpan throws and the links go too. With a template that has the two placeholders the other way round, the nickname is damaged in the same way.

All three share one cause: positions are worked out separately from the text they refer to. I could patch the arithmetic by counting occurrences and handling -1, but it would still be reconstructing something the substitution already knows. Searching the finished text for the nickname and the name is no better, since either may match an ordinary word in the sentence or part of the other value. So I fill the template in a single left-to-right pass and note the start and end of each value as it is appended. Inserted text is never searched again, which settles the nickname case without any escaping.

Under that pass the nickname example gives "A[s2] renamed the party to Fun", with the operator link from 0 to 5 and the party link from 27 to 30. The template without a nickname gives the same sentence as before, now with one party link from 24 to 27. A template with neither placeholder simply comes out as plain text with no spans.

Two details matter when the spans are set. Each occurrence needs its own UserNameSpan or PartyInfoSpan, because setting the same object on a builder a second time moves it instead of adding another. A null nickname still becomes an empty string, and I skip ranges of zero length, since there is nothing there to tap. I also finish the whole string before creating any span and store it in formatString, so the fallback described at the top of the file still has the fully substituted text if building a span fails.

For a template with each placeholder once and ordinary values, the text and the link ranges stay as they are now. The old comment's example, "[s2] renamed by [s1]" with "Fun" and "Amy", still gives a name link from 0 to 3 and a nickname link from 15 to 18. The provider is constructed with no arguments where the chat message types are set up, and that keeps working because the constructor does not change. The comments explaining the offset correction do have to go, and the file header should say that placeholders may be absent or repeated.

Tests should bind a message and check both the text and the span ranges on the view. The cases worth pinning down are both placeholder orders, a template missing either placeholder, one that repeats "[s2]" ahead of "[s1]", a nickname containing "[s2]", a party name containing "[s1]", and a null nickname. The repeated case should also check that the party spans are distinct objects, because reusing one would leave only the last occurrence tappable.

@@ -1,7 +1,8 @@
 /*
  * Renders the item-type-11 row that announces a party rename. message.content is parsed into a
  * PartyNameChanged, then the localized template's [s1] is filled with the operator's nickname and
- * [s2] with the new party name. Each inserted piece becomes a link: the nickname opens the
+ * [s2] with the new party name. A placeholder may be absent or appear more than once. Each
+ * inserted piece becomes a link: the nickname opens the
  * operator's profile through UserNameSpan, and the name opens party info through PartyInfoSpan. If
  * building the spans fails, the catch falls back to the plain substituted text.
  */
@@ -21,6 +22,9 @@
 import app.chat.message.ChatMessageRenderer
 import app.chat.message.formatString
 
+private const val OPERATOR_PLACEHOLDER = "[s1]"
+private const val NAME_PLACEHOLDER = "[s2]"
+
 class PartyNameChangeProvider : ChatMessageRenderer {
     override fun getItemType(): Int {
         return 11
@@ -37,31 +41,20 @@
         val operator = changed.operator
         val name = changed.party_info.name
         try {
-            // Both positions are taken from the template before any substitution, which is why the
-            // span offsets below are corrected.
-            val operatorIndex = formatString.indexOf("[s1]")
-            val nameIndex = formatString.indexOf("[s2]")
-            // replace substitutes every occurrence of a placeholder, but spans are set only at the
-            // positions found by indexOf.
-            formatString = formatString.replace("[s1]", operator.nickname ?: "")
-            formatString = formatString.replace("[s2]", name)
+            // The text is completed before any span is built, so the fallback below always has the
+            // fully substituted sentence.
+            val values = mapOf(OPERATOR_PLACEHOLDER to (operator.nickname ?: ""), NAME_PLACEHOLDER to name)
+            val insertions = mutableListOf<Insertion>()
+            formatString = fillTemplate(formatString, values, insertions)
 
             val spannableStringBuilder = SpannableStringBuilder(formatString)
 
-            // Span positions come from the placeholder positions in the template, shifted by the
-            // length of any text substituted before them. A null nickname becomes "" and gives
-            // an empty span.
-            val indexOf = if (operatorIndex < nameIndex) operatorIndex else operatorIndex - "[s2]".length + name.length
-            // Example: for the template "[s2] renamed by [s1]" with name "Fun" and nickname "Amy",
-            // nameIndex is 0 and operatorIndex is 16. The nickname span then runs from 16 - 4 + 3
-            // = 15 to 18, and the name span runs from 0 to 3.
-            val length = indexOf + (operator.nickname ?: "").length
-            spannableStringBuilder.setSpan(UserNameSpan(operator), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // If a placeholder is missing, its position is -1, setSpan throws, and the catch shows
-            // the text without links.
-            val indexOf2 = if (nameIndex < operatorIndex) nameIndex else nameIndex - "[s1]".length + (operator.nickname ?: "").length
-            spannableStringBuilder.setSpan(PartyInfoSpan(), indexOf2, indexOf2 + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each insertion gets a span object of its own, because setting the same object again
+            // would only move it. A null nickname becomes "" and leaves nothing to link.
+            for (insertion in insertions.filter { it.start < it.end }) {
+                val span: Any = if (insertion.placeholder == OPERATOR_PLACEHOLDER) UserNameSpan(operator) else PartyInfoSpan()
+                spannableStringBuilder.setSpan(span, insertion.start, insertion.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             textView.text = spannableStringBuilder
             // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without
@@ -76,4 +69,22 @@
 
     override fun getTags() = listOf("party_info_update")
 
+    private class Insertion(val placeholder: String, val start: Int, val end: Int)
+
+    // Reads the template once from left to right, so inserted text is never searched for
+    // placeholders, and adds the range of each inserted value to insertions.
+    private fun fillTemplate(template: String, values: Map<String, String>, insertions: MutableList<Insertion>): String {
+        val filled = StringBuilder()
+        var position = 0
+        while (true) {
+            val (index, placeholder) = template.findAnyOf(values.keys, position) ?: break
+            filled.append(template, position, index)
+            val start = filled.length
+            filled.append(values.getValue(placeholder))
+            insertions.add(Insertion(placeholder, start, filled.length))
+            position = index + placeholder.length
+        }
+        return filled.append(template, position, template.length).toString()
+    }
+
 }
